Both the header and the line records of a red-letter response carry 25 numbered ext slots, but the only way to read them is through 25 separate getters. Code that picks a slot from configuration or a loop has to write out its own 25-way branch. On top of that, the header keeps its slots as Object and the lines keep theirs as String, so code that compares header and line slots must convert the header value first. Callers should be able to read any slot by its number on either record, and to get a header slot as text in the same form the lines use.

The response class is a plain Lombok holder. A header, `InvoiceMainDTO`, sits next to a list of lines, `InvoiceDetailsDTO`. Each of the two has fields `ext1` through `ext25`. The comment at the top of the file already names the awkwardness: the slots match by name but differ by type. The header declares them as `Object` and the lines declare them as `String`, so any code that reads both has to convert.

Today a caller can reach a slot only through the generated getter for its name, such as `getExt7()`. That works when the slot is fixed in code. It breaks down as soon as the slot number is data, for example a mapping that says "the buyer's order number sits in ext slot 12", or a loop that copies every slot from header to lines. Each such caller has to write its own switch over 25 getters, and has to do it twice because the two classes are separate. A typo in one case of a hand-written switch, such as `case 14: return getExt15();`, compiles without complaint and is hard to notice.

The feature I want is a by-number read on both classes, and a text form of the header slot so it lines up with the line slot. I am adding `extValue(int slot)` to both nested classes. On the header it returns `Object`, matching the field type. On the lines it returns `String`. The header also gets `extText(int slot)`, which returns null for a null slot and the value's `toString()` otherwise. That is the single conversion a caller currently does by hand before comparing with a line slot.

I considered putting the slots in an array or a map instead of 25 fields. The fields are the wire shape, though. Lombok's getters and setters for `ext1` to `ext25` are very probably what the JSON binding uses, and the file comment says `equals` and `hashCode` run over all fields. Changing the field layout would change the serialized form and the generated methods, which I must not do. A switch over the existing fields leaves all of that as it is and only adds reading paths.

I also thought about reflection, looking up the field `"ext" + slot`. That saves lines but moves typos and renames from compile time to run time. It also drags in access checks for private fields. A plain switch is longer but each case visibly names one field, so review is easy and the compiler checks every name.

The names matter here. I deliberately avoid a `get` prefix. A JSON binder such as Jackson only treats no-argument `getX` methods as properties, so a method taking an `int` would not be picked up anyway. Still, a name like `extValue` or `extText` keeps it obvious that these are not bean properties. Nothing about the serialized form changes.

For the valid range I add a public constant on the outer class, `EXT_SLOT_COUNT = 25`. Callers that loop over slots need the bound, and writing a bare 25 in several places is exactly the drift I want to avoid. It is `static final`, so Lombok generates no accessor for it, it is not part of the generated `equals`, `hashCode` or `toString`, and a JSON binder ignores static fields. The count is deliberately the same for both classes, as the file comment already states.

An out-of-range slot should fail loudly rather than return null. A null would look just like an empty slot and hide a wrong mapping. Both switches fall through to a `default` that throws `IndexOutOfBoundsException`. The exception is built by a private static helper on the outer class, `extSlotOutOfRange`, so the message is written once: "ext slot N is outside 1..25", with the 25 coming from the constant. The nested classes are static members of the outer class, so they can call that private helper directly. I make the helper return the exception instead of throwing it, so that each `default` branch reads `throw ...` and the compiler sees that the method always ends.

Slots are numbered from 1, to match the field names. A caller asking for slot 1 gets `ext1`. Slot 0 and slot 26 both throw, and so does any negative number. I considered zero-based indexing to suit loops, but then slot 12 would mean `ext13`, and that mismatch with the field names is the bigger source of errors.

`extText` on the header deserves some care. The header slots are `Object`, so after JSON binding they hold whatever the binder chose, probably a `String` for quoted values, an `Integer` or `Long` for whole numbers, and perhaps a `Double` for decimals, or a map for nested objects. For the scalar cases `toString()` gives the same digits the line record would carry as a String. For a nested object it gives the map's own rendering, which is at least not null and shows that the slot is not plain text. I leave that case alone and describe it in the Javadoc only as "its toString() form". A null slot stays null rather than becoming the text "null", so a comparison against an unset line slot behaves as expected.

Two examples make the difference concrete. Say the header's `ext3` came in as the JSON number 7, so the field holds an `Integer` 7, and the first line's `ext3` is the string "7". Today `getExt3()` gives 7 on the header and "7" on the line, and `Objects.equals` on the two is false unless the caller converts. With the new methods, `extText(3)` on the header gives "7" and `extValue(3)` on the line gives "7", so they compare equal. For a second example, a mapping that holds the slot number 26 currently fails only where the caller's own switch happens to handle it, possibly by returning null. With the new methods, `extValue(26)` on either record throws `IndexOutOfBoundsException` with the message "ext slot 26 is outside 1..25".

The comments need to follow. The file header comment says code that reads both classes "must convert each one on its own". That stays true for the other mismatched fields, but for the ext slots there is now a common path, so I add a sentence saying so. The header's field comment says a reader "must check the type or cast each value before use". I reword it to point at `extText` as the text form, while noting the raw values are still `Object`. The line class comment gets a short mention of `extValue` so both sides show the same entry point. I leave `userRole` and the time fields alone. Their mismatches are real, but they are separate concerns and not part of reading ext slots.

Nothing existing changes behaviour. The fields, getters, setters, `equals`, `hashCode` and `toString` are the same, since Lombok generates them from fields and I add no instance fields. The new constant is static. The outer class still has no logic on its fields. It gains only the shared exception helper, which is private.

A test should pin down several things. For each class, setting `extN` to a distinct value for every N from 1 to 25 and reading back `extValue(N)` must return that value, which catches a miswired case. Slots 0, 26 and a negative number must throw `IndexOutOfBoundsException` on both classes. On the header, `extText` must return null for a null slot, "7" for an `Integer` 7, and the string itself for a `String` value. It would also be worth checking that `EXT_SLOT_COUNT` equals the number of declared ext fields, so that adding an `ext26` later without extending the switches is caught.

@@ -3,7 +3,8 @@
  * Lombok's @Data gives each class getters, setters, equals, hashCode and toString over all its
  * fields. Both classes have the same 25 ext slots but type them differently, and several
  * same-named fields differ in type between header and lines, so code that reads both must convert
- * each one on its own.
+ * each one on its own. The ext slots are the exception: both classes can return a slot by its
+ * number, and the header can also return a slot as text, in the form the lines use.
  */
 package com.calnelor.core.remote.domain.rednotify;
 
@@ -27,12 +28,23 @@
      */
     private List<InvoiceDetailsDTO> invoiceDetails;
 
+    /**
+     * Number of ext slots on both the header and the line records; slots are numbered from 1 to
+     * this value, matching the field names ext1 to ext25.
+     */
+    public static final int EXT_SLOT_COUNT = 25;
+
+    private static IndexOutOfBoundsException extSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("ext slot " + slot + " is outside 1.." + EXT_SLOT_COUNT);
+    }
+
     @Data
     public static class InvoiceMainDTO {
 
         /**
          * The header's ext1 to ext25 are declared as Object, so a reader must check the type or
-         * cast each value before use.
+         * cast each value before use, or read the slot as text with extText, which matches the
+         * String slots of the line records.
          */
         private Object ext1;
 
@@ -198,13 +210,89 @@
 
         private String customerNo;
 
+        /**
+         * Returns the header ext slot with the given number, from 1 to
+         * {@link RedLettersResponse#EXT_SLOT_COUNT}, as it was received.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public Object extValue(int slot) {
+            switch (slot) {
+                case 1:
+                    return ext1;
+                case 2:
+                    return ext2;
+                case 3:
+                    return ext3;
+                case 4:
+                    return ext4;
+                case 5:
+                    return ext5;
+                case 6:
+                    return ext6;
+                case 7:
+                    return ext7;
+                case 8:
+                    return ext8;
+                case 9:
+                    return ext9;
+                case 10:
+                    return ext10;
+                case 11:
+                    return ext11;
+                case 12:
+                    return ext12;
+                case 13:
+                    return ext13;
+                case 14:
+                    return ext14;
+                case 15:
+                    return ext15;
+                case 16:
+                    return ext16;
+                case 17:
+                    return ext17;
+                case 18:
+                    return ext18;
+                case 19:
+                    return ext19;
+                case 20:
+                    return ext20;
+                case 21:
+                    return ext21;
+                case 22:
+                    return ext22;
+                case 23:
+                    return ext23;
+                case 24:
+                    return ext24;
+                case 25:
+                    return ext25;
+                default:
+                    throw extSlotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns the header ext slot with the given number as text: null when the slot is unset,
+         * otherwise its toString() form, so it can be compared with the same slot on a line.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside 1 to
+         *                                   {@link RedLettersResponse#EXT_SLOT_COUNT}
+         */
+        public String extText(int slot) {
+            Object value = extValue(slot);
+            return value == null ? null : value.toString();
+        }
+
     }
 
     @Data
     public static class InvoiceDetailsDTO {
 
         /**
-         * On line records the ext slots are Strings, not Objects as on the header.
+         * On line records the ext slots are Strings, not Objects as on the header. extValue reads
+         * a slot by its number, like the header's extText.
          */
         private String ext1;
 
@@ -323,6 +411,69 @@
         private String createUser;
 
         private String updateUser;
+
+        /**
+         * Returns the line ext slot with the given number, from 1 to
+         * {@link RedLettersResponse#EXT_SLOT_COUNT}.
+         *
+         * @throws IndexOutOfBoundsException if the number is outside that range
+         */
+        public String extValue(int slot) {
+            switch (slot) {
+                case 1:
+                    return ext1;
+                case 2:
+                    return ext2;
+                case 3:
+                    return ext3;
+                case 4:
+                    return ext4;
+                case 5:
+                    return ext5;
+                case 6:
+                    return ext6;
+                case 7:
+                    return ext7;
+                case 8:
+                    return ext8;
+                case 9:
+                    return ext9;
+                case 10:
+                    return ext10;
+                case 11:
+                    return ext11;
+                case 12:
+                    return ext12;
+                case 13:
+                    return ext13;
+                case 14:
+                    return ext14;
+                case 15:
+                    return ext15;
+                case 16:
+                    return ext16;
+                case 17:
+                    return ext17;
+                case 18:
+                    return ext18;
+                case 19:
+                    return ext19;
+                case 20:
+                    return ext20;
+                case 21:
+                    return ext21;
+                case 22:
+                    return ext22;
+                case 23:
+                    return ext23;
+                case 24:
+                    return ext24;
+                case 25:
+                    return ext25;
+                default:
+                    throw extSlotOutOfRange(slot);
+            }
+        }
 
     }
 }
